The property attribute enum only goes one way. A caller can turn an attribute word into names or into a set, but anything that builds a word, asks whether a word carries one attribute, or reads its type code has to repeat the mask arithmetic by hand. It must also remember that the low nibble is one whole value and not a set of bits. The set also comes back as a raw `EnumSet`. I want the enum to build a word from a set, answer single-attribute and type-code questions by the same rule it uses for decoding, and return a typed set.

The enum puts two kinds of constant side by side. The attribute flags are single bits from 0x00000200 up to the top bit, which is Integer.MIN_VALUE for ATTR_HASRANGE. The type constants TYPE_NONE, TYPE_MODE, TYPE_LONG and TYPE_REAL are whole values 0 to 3 in the low nibble, and TYPE_MASK, 0x0000000F, selects that nibble. The file's own comments spell out the rule this creates. The low nibble is compared as a whole against the type constants, and every other bit is tested as a mask. flagsToString and decodeFlags both follow that rule, and fromValue only does exact matches.

What is missing is everything on the other side. No method takes a set of constants and gives back the word. No method answers "is ATTR_WRITABLE set in this word" or "what is the type of this word" without building a whole set first. A caller that wants to check one attribute will probably reach for `(attr.value & flags) != 0`. That works for attributes, but it is wrong for type constants. TYPE_MODE, value 1, would then count as "set" in a word whose type is TYPE_REAL, value 3. TYPE_NONE, value 0, would never count as set. The rule that stops this mistake lives only inside the condition in decodeFlags, so it should become something callers can use.

decodeFlags also returns a raw EnumSet, although the local it fills is an `EnumSet< DCAMPROPATTRIBUTE >`. Every caller that assigns the result gets an unchecked warning. Giving the return type its parameter is source compatible. The existing test compares the result with `EnumSet.of(TYPE_REAL, ATTR_WRITABLE, ATTR_READABLE)` through assertEquals, and that still compiles and passes.

I start with the membership rule, because the other pieces rest on it. I make it an instance method, isSetIn(int flags). A constant whose bits all lie in the low nibble matches when its value equals flags & TYPE_MASK.value. Any other constant matches when it shares a bit with flags outside the low nibble. This is exactly what the present condition in decodeFlags does. For attribute constants the first half of that condition, `attr.value == (flags & TYPE_MASK.value)`, can never be true, since no attribute value fits in four bits. For low-nibble constants the second half is always zero. decodeFlags can then loop and ask attr.isSetIn(flags), and the results are the same as today by construction. That is better than keeping two copies of one rule that could later drift apart.

TYPE_MASK needs a clear decision. Today a word whose low nibble is 0xF decodes to a set containing TYPE_MASK, because its value equals the nibble. flagsToString prints it for the same reason. I leave both as they are, since changing what a decode or the printed text returns is not what this task asks for. So isSetIn also matches TYPE_MASK against a nibble of 0xF. For the "what type is this" question, though, TYPE_MASK is not an answer. I add isTypeCode(), which is true only for the four real type constants, and I write a comment on TYPE_MASK saying it selects the type code and is not a type of its own.

typeOf(int flags) takes the low nibble and returns the type constant whose value matches it, looking only at constants for which isTypeCode() holds. If the nibble is 4 through 15, no type constant exists. I throw IllegalArgumentException in the same String.format style fromValue uses, and the message gives both the nibble and the whole word. Returning null was the other choice, but fromValue already sets the file's convention of throwing when nothing matches. For 0x00030003 typeOf gives TYPE_REAL. For 0x0003000F it throws, even though decodeFlags on that word still contains TYPE_MASK. The new comments say so, so the two answers do not look like they contradict each other.

encodeFlags(Set< DCAMPROPATTRIBUTE >) ORs the values of the given constants together. It takes a Set rather than an EnumSet, so a caller with any set can use it, and that needs an import of java.util.Set. For attribute bits, OR is exactly right. For the low nibble it is not, because TYPE_MODE plus TYPE_LONG would OR to 3 and quietly become TYPE_REAL. So I count the constants whose bits lie wholly in the low nibble, TYPE_MASK included, and throw IllegalArgumentException when a second one turns up. TYPE_NONE counts as well. Putting TYPE_NONE and TYPE_LONG together names two types, even though OR-ing in zero would be harmless. Because a Set cannot hold the same constant twice, the check only needs to ask whether a low-nibble constant has already been seen.

There is another option, which is to put the OR logic inside the enum's own set handling, or to add a bit-position table. The file offers nothing like that, and values() plus the value field are all that is needed. Both existing decoders loop over values(), and typeOf does the same.

Here is the round trip for the word in the test. decodeFlags(0x00030003) gives {TYPE_REAL, ATTR_WRITABLE, ATTR_READABLE} today, and it gives the same set afterwards. encodeFlags of that set ORs 0x3, 0x20000 and 0x10000 back to 0x00030003. decodeFlags(0) gives {TYPE_NONE}, and encoding that gives 0. An empty set also encodes to 0.

The round trip from a word to a set and back holds for every word whose bits are all named by constants and whose low nibble is 0 to 3 or 0xF. It does not hold for words with bits no constant names, such as 0x00040000 or 0x04000000. decodeFlags drops those bits today, and so encodeFlags cannot bring them back. The decodeFlags comment should say this. The round trip from a set to a word and back also has a gap. A set with no type constant, such as {ATTR_READABLE}, encodes to 0x00010000, which decodes to {TYPE_NONE, ATTR_READABLE}. A zero nibble always reads as TYPE_NONE. I describe that in the comment instead of forcing callers to add TYPE_NONE.

ATTR_HASRANGE is worth checking, because its value is negative. In isSetIn, value & ~TYPE_MASK.value is nonzero, so it takes the attribute path and tests the top bit. In encodeFlags it is not a low-nibble constant, so it just ORs in the sign bit, and the result is a negative int. That is what the attribute word holds anyway.

Several comments need to change. The file header lists what each method does, so it has to mention encodeFlags, isSetIn and typeOf. The fromValue comment can point a caller with a combined word to decodeFlags and typeOf. The decodeFlags comment gains the note about unnamed bits. The comment in flagsToString saying type constants never match the cleared word is still true, and flagsToString itself stays untouched, trailing space included.

A test should pin down the following. encodeFlags(decodeFlags(w)) == w for 0x00030003, 0 and a word with ATTR_HASRANGE set. encodeFlags throws for {TYPE_MODE, TYPE_LONG} and for {TYPE_NONE, TYPE_REAL}. typeOf gives TYPE_REAL for 0x00030003 and throws for 0x00030005. TYPE_MODE.isSetIn(0x00000003) is false, while ATTR_READABLE.isSetIn(0x00010000) is true. Finally, for every constant and a handful of words, decodeFlags(w).contains(c) agrees with c.isSetIn(w).

@@ -2,11 +2,14 @@
  * Maps the bit flags and four-bit type code of a property attribute word to named constants.
  * fromValue needs an exact match with one constant, while flagsToString and decodeFlags split a
  * combined word: the low nibble is compared whole against the type constants and the remaining
- * bits are tested as masks.
+ * bits are tested as masks. encodeFlags goes the other way and builds a word from a set of
+ * constants, isSetIn tests one constant against a word by the same rule, and typeOf reads the
+ * type code of a word as a single constant.
  */
 package dortatia.hamamatsu;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 public enum DCAMPROPATTRIBUTE
 {
@@ -41,6 +44,10 @@
 	TYPE_LONG                 ( 0x00000002 ),
 	TYPE_REAL                 ( 0x00000003 ),
 	
+	/**
+	 * Selects the type code and is not a type of its own. It still matches a low nibble of 0xF in
+	 * decodeFlags, but typeOf never returns it.
+	 */
 	TYPE_MASK                 ( 0x0000000F );
 	
 	
@@ -55,8 +62,33 @@
 	
 	
 	/**
+	 * True for the constants that name a whole type code: TYPE_NONE, TYPE_MODE, TYPE_LONG and
+	 * TYPE_REAL. TYPE_MASK only selects the type code and is not one.
+	 */
+	public boolean isTypeCode()
+	{
+		return ( value & ~TYPE_MASK.value ) == 0 && this != TYPE_MASK;
+	}
+	
+	
+	/**
+	 * The rule decodeFlags applies: a constant in the low nibble, TYPE_MASK included, matches when
+	 * it equals the whole type code; any other constant matches when one of its bits is set
+	 * outside the low nibble. So TYPE_MODE is not set in 0x00000003, which is TYPE_REAL.
+	 */
+	public boolean isSetIn( int flags )
+	{
+		if ( ( value & ~TYPE_MASK.value ) == 0 )
+			return value == ( flags & TYPE_MASK.value );
+		
+		return ( value & flags & ~TYPE_MASK.value ) != 0;
+	}
+	
+	
+	/**
 	 * Exact match only: a combined word such as 0x00030000, READABLE plus WRITABLE, equals no
-	 * single constant and throws IllegalArgumentException.
+	 * single constant and throws IllegalArgumentException. Split such a word with decodeFlags or
+	 * read its type code with typeOf.
 	 */
 	public static DCAMPROPATTRIBUTE fromValue( int value )
 	{
@@ -70,6 +102,28 @@
 		
 		throw new IllegalArgumentException( String.format(
 				"Cannot convert 0X%X to DCAMPROPATTRIBUTE", value ) );
+	}
+	
+	
+	/**
+	 * Returns the type constant named by the low four bits of a combined word, so 0x00030003
+	 * gives TYPE_REAL. A low nibble with no type constant, 4 to 15, throws
+	 * IllegalArgumentException; TYPE_MASK is never returned.
+	 */
+	public static DCAMPROPATTRIBUTE typeOf( int flags )
+	{
+		int typeFlag = flags & TYPE_MASK.value;
+		
+		for ( DCAMPROPATTRIBUTE attr : values() )
+		{
+			if ( attr.isTypeCode() && attr.value == typeFlag )
+			{
+				return attr;
+			}
+		}
+		
+		throw new IllegalArgumentException( String.format(
+				"Type code 0X%X of 0X%X is no DCAMPROPATTRIBUTE type", typeFlag, flags ) );
 	}
 	
 	
@@ -106,14 +160,16 @@
 	/**
 	 * As flagsToString: the type code in the low four bits matches one type constant by its whole
 	 * value, so a low nibble of 3 adds TYPE_REAL alone; the attributes are tested as bit masks.
-	 */
-	public static EnumSet decodeFlags( int flags )
+	 * Each constant is kept exactly when isSetIn holds for it. Bits that no constant names are
+	 * dropped, so encodeFlags rebuilds the word only from the named ones.
+	 */
+	public static EnumSet< DCAMPROPATTRIBUTE > decodeFlags( int flags )
 	{
 		EnumSet< DCAMPROPATTRIBUTE > attrs = noneOf();
 		
 		for ( DCAMPROPATTRIBUTE attr : values() )
 		{
-			if ( attr.value == ( flags & TYPE_MASK.value ) || ( attr.value & flags & ~TYPE_MASK.value ) != 0 )
+			if ( attr.isSetIn( flags ) )
 			{
 				attrs.add( attr );
 			}
@@ -123,6 +179,36 @@
 	}
 	
 	
+	/**
+	 * Inverse of decodeFlags: ORs the values of the given constants into one word, so
+	 * { TYPE_REAL, ATTR_WRITABLE, ATTR_READABLE } gives 0x00030003 and an empty set gives 0.
+	 * At most one constant of the low nibble may appear, TYPE_MASK counted among them, because
+	 * two type codes would merge into a third; a second one throws IllegalArgumentException.
+	 * A set without a type constant encodes a low nibble of 0, which decodes as TYPE_NONE.
+	 */
+	public static int encodeFlags( Set< DCAMPROPATTRIBUTE > attrs )
+	{
+		int flags = 0;
+		DCAMPROPATTRIBUTE type = null;
+		
+		for ( DCAMPROPATTRIBUTE attr : attrs )
+		{
+			if ( ( attr.value & ~TYPE_MASK.value ) == 0 )
+			{
+				if ( type != null )
+					throw new IllegalArgumentException( String.format(
+							"Cannot combine %s and %s in one DCAMPROPATTRIBUTE word", type, attr ) );
+				
+				type = attr;
+			}
+			
+			flags |= attr.value;
+		}
+		
+		return flags;
+	}
+	
+	
 	public static EnumSet< DCAMPROPATTRIBUTE > noneOf()
 	{
 		return EnumSet.noneOf( DCAMPROPATTRIBUTE.class );
